When an older-entry test fails, the report rarely says what went wrong. A group that cannot be fetched or checked shows up as two activity class names, a wrong group list as two bare numbers, and a refusal that never appears as an index error instead of a failed check. The app usually explains itself in a dialog, but that text is lost. Failures should name the step, the screen in front and any dialog texts, and a unit that does not open its group list should fail right there. What the tests require today must stay required.

These tests walk through several screens, and most steps depend on the one before. A group is fetched, then its check is opened, then the vehicle screen is expected. When an early step goes wrong, the app most likely stays where it is and puts up a dialog. Most of the assertions look only at the result of a step, so the report describes a symptom and leaves the cause out.

The clearest case is opening a group's check. The present line compares `CJ_DailyCheckLibVehicleActivity.class` with `host.current().getClass()` and carries no message. Suppose the fetch of group 0 is refused in the test without a `checkType`, which does not count the stored vehicles, and the app stays on the group list. The report then reads as an expected vehicle activity class against an actual task list class, and nothing more. It does not say whether the vehicles were stored, or that a dialog holds the reason.

With the new lines, the same situation fails with a sentence saying that the vehicle check of ct101 did not open, that 0 of its vehicles are stored on the phone, that the app is on `CJ_DailyCheckLibTaskListActivity`, and which dialog texts are up. The stored count matters because it separates the two likely causes. Zero points at the fetch, and four points at the button that opens the check.

The store refusal has a real defect, not just a thin message. The present assertion passes `host.dialogTexts().toString()` as its message and `host.dialogTexts().get(0).contains(...)` as its condition. Java evaluates both arguments before `assertTrue` runs. If no dialog appears and the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and the prepared message `[]` is never printed. A missing refusal is exactly what this test exists to catch, so it should arrive as a failed check. I test for the empty list first and fail with the expected reason, and only then look at the first text. The condition on that text stays the same: the first entry must contain the reason.

The group counts are bare as well. If unit 0 lists two groups, `assertEquals(3, ...)` says that 3 was expected and 2 was found, without saying which list or at what moment. In the store test the same list is counted before and after the pull-down, so the line number and the expected count are the only clues. The new text says "pulling down row 1, group rows: expected 3 but was 2" and then gives the screen and dialogs.

A count also presumes that the group list is there. If tapping a unit leaves the app on the unit list, the lookup of `GROUPS` probably breaks inside the host before any assertion is reached. So `assertGroupCount` first requires `CJ_DailyCheckLibTaskListActivity` and only then reads the adapter. The first test already makes that class check by itself, and it moves into the helper. The store test and the missing `canCheck` test gain it. For unit 1 I infer the screen from the fact that the same `GROUPS` list is read there.

Two tests go on to tap inside the group list without counting it: the one after a menu check and the one without a `checkType`. They get the screen check directly after the unit is opened. The menu test needs it most, because it starts the older entry in a process that has already run another check. If leftover state keeps the unit from opening, the test should stop there and not at a button lookup one line later. I do not assert a group count in that test, since it makes no claim about one today.

The obvious alternative is to give every `assertEquals` a message argument with the screen and dialogs in it. JUnit 4 takes that message as a ready string, so `host.dialogTexts()` would run on every passing assertion too. Nothing here calls it while no dialog is up, and I would still have to check that it then returns an empty list. I therefore compare first and build the text only on failure, which leaves passing runs with no new dialog lookups. The refusal check is the exception, and it already reads the dialogs today.

A further option is to put these checks in `DailyCheck`, which other tests probably share. The wording and the two screens belong to the older entry, though, and this is a small set of private helpers. Keeping them beside the tests that use them means nobody else's reports change. A single `state` method supplies the common tail, so the messages that use it read alike.

The submission at the end of the first test needs the same care. After the 是 tap, `checkStatus` of cd10101 is compared with "1". If the backend turns the submission down and the value is, say, "0", today's report gives only those two values. The new one says that submitting the warehouse left cd10101 at checkStatus 0 and adds the dialogs, where a rejection would most likely be explained. The comparison is still plain equality with the string "1", and a null status fails as it does now.

The remaining plain conditions get a message each. The OCR and move-back buttons are checked with two bare `assertTrue` calls that differ only by line number, so each now says which button is missing. The `getCounts` check prints the requests it found. How readable that is depends on how the recorded requests print, but even a rough form shows that at least one was sent.

Since this is test code, the tests themselves are what has to hold. All five must pass against the present app, with every earlier requirement kept: the class checks, the counts of 2, 3 and 4, the refusal text, the absent request and the submitted status. To see the messages, it is enough to change one expected value by hand, such as the stored count or the refusal reason, and read the failure. The case worth trying above all is the refusal without a dialog, because there the kind of failure changes as well as its wording.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 5: the older entry, opened from the workstation's task screen: units, warehouse groups, the vehicle check. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +33,15 @@
         AppHost host = DailyCheck.openOlderEntry();
         assertEquals(3, ((ListView) host.find("listview_dailyCheckLibUnitList")).getAdapter().getCount());
         host.row("listview_dailyCheckLibUnitList", 0);
-        assertEquals(CJ_DailyCheckLibTaskListActivity.class, host.current().getClass());
+        // Unit 0 lists three warehouse groups.
+        assertGroupCount(host, "opening unit 0", 3);
         assertEquals("杭州滨江宝马4S店", DailyCheck.text(host, "text_navTitle"));
-        // Unit 0 lists three warehouse groups.
-        assertEquals(3, ((ListView) host.find(GROUPS)).getAdapter().getCount());
 
         DailyCheck.tapInRow(host, GROUPS, 0, "button_dailyCheckLibTask_getWarehTask");
         // Fetching group 0 stores the four vehicles of task ct101 in SQLite.
-        assertEquals(4, DailyCheck.localRows("ct101").size());
+        assertCount(host, "fetching group 0, stored vehicles of ct101", 4, DailyCheck.localRows("ct101").size());
         DailyCheck.tapInRow(host, GROUPS, 0, "button_dailyCheckLibTask_checkWarehVehi");
-        assertEquals(CJ_DailyCheckLibVehicleActivity.class, host.current().getClass());
+        assertVehicleCheckOpened(host, "ct101");
         // The vehicle screen is opened with DailyCheckLibIsWareh set to "1".
         assertEquals("1", host.current().getIntent().getStringExtra("DailyCheckLibIsWareh"));
 
@@ -56,7 +56,10 @@
         // cd10101 as checked.
         host.tap("btn_navRight");
         host.tapText("是");
-        assertEquals("1", DailyCheck.backendRow(host, "checkVehicles", "id", "cd10101").get("checkStatus"));
+        Object status = DailyCheck.backendRow(host, "checkVehicles", "id", "cd10101").get("checkStatus");
+        if (!"1".equals(status)) {
+            fail("submitting the warehouse left cd10101 at checkStatus " + status + "; " + state(host));
+        }
     }
 
     @Test
@@ -65,13 +68,14 @@
         host.row("listview_dailyCheckLibUnitList", 1);
         // Unit 1 starts with two rows; pulling down the second row adds a third, which carries the
         // shop task button.
-        assertEquals(2, ((ListView) host.find(GROUPS)).getAdapter().getCount());
+        assertGroupCount(host, "opening unit 1", 2);
         DailyCheck.tapInRow(host, GROUPS, 1, "imageBtn_dailyCheckLibTask_warehPullDown");
-        assertEquals(3, ((ListView) host.find(GROUPS)).getAdapter().getCount());
+        assertGroupCount(host, "pulling down row 1", 3);
         DailyCheck.tapInRow(host, GROUPS, 2, "button_dailyCheckLibTask_getPtlShopTask");
-        assertTrue(host.dialogTexts().toString(), host.dialogTexts().get(0).contains("该任务不在盘库时间内"));
+        assertRefused(host, "fetching the shop task", "该任务不在盘库时间内");
         // The refusal comes without any getCounts request reaching the backend.
-        assertTrue(DailyCheck.requests(host, "getCounts").isEmpty());
+        assertTrue("the refused shop task still sent getCounts: " + DailyCheck.requests(host, "getCounts"),
+                DailyCheck.requests(host, "getCounts").isEmpty());
     }
 
     @Test
@@ -90,12 +94,15 @@
         main.startActivity(new android.content.Intent(main, cn.melleria.app.pkb.pages.businesscenter.view.CJ_DailyCheckLibUnitListActivity.class));
         host.settle();
         host.row("listview_dailyCheckLibUnitList", 0);
+        assertScreen(host, "opening unit 0 after a menu check", CJ_DailyCheckLibTaskListActivity.class);
         DailyCheck.tapInRow(host, GROUPS, 0, "button_dailyCheckLibTask_getWarehTask");   // the main warehouse, OCR
         DailyCheck.tapInRow(host, GROUPS, 0, "button_dailyCheckLibTask_checkWarehVehi");
-        assertEquals(CJ_DailyCheckLibVehicleActivity.class, host.current().getClass());
+        assertVehicleCheckOpened(host, "ct101");
         // The group opened after the menu check shows the OCR button.
-        assertTrue(host.find("imageBtn_dailyCheckLibVehicleList_ocr").isShown());
-        assertTrue(host.find("button_dailyCheckLibVehicleList_vehicleMoveBack").isShown());   // main warehouse only
+        assertTrue("the OCR button is hidden after a menu check",
+                host.find("imageBtn_dailyCheckLibVehicleList_ocr").isShown());
+        assertTrue("the move-back button is hidden after a menu check",
+                host.find("button_dailyCheckLibVehicleList_vehicleMoveBack").isShown());   // main warehouse only
     }
 
     @Test
@@ -105,7 +112,7 @@
         // row without that value.
         host.backend().find("checkTasks", "id", "ct102").remove("canCheck");
         host.row("listview_dailyCheckLibUnitList", 0);
-        assertEquals(3, ((ListView) host.find(GROUPS)).getAdapter().getCount());
+        assertGroupCount(host, "opening unit 0 without canCheck on ct102", 3);
     }
 
     @Test
@@ -115,8 +122,51 @@
         // group still lead to the standard vehicle screen.
         host.backend().find("checkTasks", "id", "ct101").remove("checkType");
         host.row("listview_dailyCheckLibUnitList", 0);
+        assertScreen(host, "opening unit 0 without checkType on ct101", CJ_DailyCheckLibTaskListActivity.class);
         DailyCheck.tapInRow(host, GROUPS, 0, "button_dailyCheckLibTask_getWarehTask");
         DailyCheck.tapInRow(host, GROUPS, 0, "button_dailyCheckLibTask_checkWarehVehi");
-        assertEquals(CJ_DailyCheckLibVehicleActivity.class, host.current().getClass());
+        assertVehicleCheckOpened(host, "ct101");
+    }
+
+    // The checks below build their message only once they have failed, so a passing test never
+    // looks for dialogs that are not there.
+
+    private static void assertScreen(AppHost host, String step, Class<?> expected) {
+        if (!expected.equals(host.current().getClass())) {
+            fail(step + ": expected " + expected.getSimpleName() + "; " + state(host));
+        }
+    }
+
+    private static void assertCount(AppHost host, String what, int expected, int actual) {
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " but was " + actual + "; " + state(host));
+        }
+    }
+
+    /** The group list is in front and has this many rows. */
+    private static void assertGroupCount(AppHost host, String step, int expected) {
+        assertScreen(host, step, CJ_DailyCheckLibTaskListActivity.class);
+        assertCount(host, step + ", group rows", expected, ((ListView) host.find(GROUPS)).getAdapter().getCount());
+    }
+
+    /** The stored vehicles in the message tell a failed fetch from a check that did not open. */
+    private static void assertVehicleCheckOpened(AppHost host, String task) {
+        if (!CJ_DailyCheckLibVehicleActivity.class.equals(host.current().getClass())) {
+            fail("the vehicle check of " + task + " did not open, with " + DailyCheck.localRows(task).size()
+                    + " of its vehicles stored on the phone; " + state(host));
+        }
+    }
+
+    private static void assertRefused(AppHost host, String step, String reason) {
+        if (host.dialogTexts().isEmpty()) {
+            fail(step + ": no dialog came up, expected \"" + reason + "\"; " + state(host));
+        }
+        assertTrue(step + ": expected \"" + reason + "\" first in " + host.dialogTexts(),
+                host.dialogTexts().get(0).contains(reason));
+    }
+
+    /** Where the app stands, for a failure message: the screen in front and the dialog texts. */
+    private static String state(AppHost host) {
+        return "now on " + host.current().getClass().getSimpleName() + ", dialogs " + host.dialogTexts();
     }
 }
